Sideways flings in the change room are not recognised. When a fling travels mostly left or right, the log shows only its two velocity lines, while a vertical one is also named as "GestureDetector Fling Up" or "GestureDetector Fling Down". Anyone reading the log has to guess what a horizontal swipe was. Horizontal flings should be named too, as "GestureDetector Fling Left" and "GestureDetector Fling Right", under the same tag and with the same limits of 200 for travel and speed, applied to the horizontal axis. Flings that count as up or down today must keep exactly the messages they have.

The fling handling works out four signed distances, up, down, left and right, from the start and end events. It then uses only the first two as candidates for a result. Left and right serve purely as rivals that the vertical travel has to beat. Once the up test fails, the negated down test returns unless all of its conditions hold, so a clean horizontal swipe ends there without being named. The horizontal velocity, which arrives as f, goes into the p2 log line and is not consulted again.

That is a gap in the one thing this method decides. The handler already has everything it needs to name a sideways fling: the two distances, the velocity on that axis and a limit for each. The dispatcher passes velX and velY in that order, which fits using f for the horizontal axis and f2 for the vertical one. No change to the callback or to its caller is needed.

The cheapest route would be to put two more long conditions beside the existing ones. I don't want that, because the present shape is already awkward: up is tested positively and down is tested with each clause negated and an early return. Slotting left and right in after that return would mean undoing the negation anyway, and I would end up with four near copies of a four-part condition in which a swapped axis is easy to miss. I prefer one small private check that takes the travel in a direction, the travel across it and the velocity along its own axis, called once for each direction in a plain else-if chain.

The cross travel can be a single absolute value. Today up has to exceed both left and right, and since right is the negation of left, exceeding both is the same as exceeding the larger of the two, which is the magnitude of either one. The same holds for down. Folding the two comparisons into one therefore leaves every vertical outcome as it is, and the vertical travel gets the same treatment when left and right are judged.

Take a fling from x 500, y 800 to x 150, y 840 with velocities -1200 and 90. Up is -40, down is 40, left is 350 and right is -350. Under the present conditions up fails the 200 limit, down fails it as well, and the method returns with only the velocity lines logged. With the new chain the vertical checks fail on distance just the same, then left is compared: 350 is over 200, it beats the vertical travel of 40, and the horizontal speed of 1200 is over 200, so "GestureDetector Fling Left" is logged.

For a vertical case, up travel 300 with right travel 50 and a vertical velocity of -1500 gives Fling Up now. It still does afterwards, since 300 beats both 200 and 50 and the speed is sufficient. The four outcomes exclude each other, because a direction wins only if its travel is strictly greater than the travel on the other axis, and opposite directions cannot both be positive. The order of the chain therefore carries no meaning, and a vertical result cannot turn into a horizontal one.

The strict comparisons matter at the edges. A travel of exactly 200, or a speed of exactly 200, still does not count, on either axis. A perfect diagonal, say 300 up and 300 left, matches nothing, as it does today, and I keep it that way instead of picking a side. The velocity is judged by magnitude alone at present, and I carry that over to the horizontal axis so that both behave alike. The null check around the classification stays in front of all of it, so a missing event still yields only the velocity lines.

The limit of 200 is now a local float used for two different quantities. With the check moved into its own method it has to live at class level, and I would rather give travel and velocity a name each, both 200, than share one number between pixels and a speed. The comment at the top of the file says that any fling other than up or down logs only its velocities, which stops being true, so it has to describe both axes. The remark about signed distances speaks only of vertical moves and should cover left and right too.

A test should pin all four messages, each with the velocity on its own axis above the limit and the other one low, since crossing f and f2 is the likeliest mistake here. It should also cover a horizontal swipe with too little horizontal speed, travel of exactly 200, and the exact diagonal, none of which may log a direction. The visible difference is confined to the log: one extra message for sideways flings that qualify.

@@ -1,8 +1,9 @@
 /*
  * Receives gestures forwarded by GestureDispatcher and only logs them under the
- * ChangeRoomController tag; scrolls are ignored. onFling counts a fling as up or down only when
- * the vertical travel is over 200 pixels, is greater than the travel to either side, and the
- * vertical velocity is over 200 in magnitude. Any other fling logs only its two velocity lines.
+ * ChangeRoomController tag; scrolls are ignored. onFling names a fling as up, down, left or right
+ * only when the travel in that direction is over 200 pixels, is greater than the travel on the
+ * other axis, and the velocity along its own axis is over 200 in magnitude. Any other fling logs
+ * only its two velocity lines.
  */
 package app.changeroom;
 
@@ -11,6 +12,10 @@
 import app.common.LogBuffer;
 
 public final class GestureHandler implements GestureDispatcher.GestureCallback {
+    // Both limits are exclusive and apply to either axis: pixels, and pixels per second.
+    private static final float MIN_FLING_DISTANCE = 200;
+    private static final float MIN_FLING_VELOCITY = 200;
+
     public final ChangeRoomController controller;
 
     public GestureHandler(ChangeRoomController changeRoomController) {
@@ -34,27 +39,28 @@
         // With either event null the classification is skipped; the velocities have already been
         // logged above.
         if (motionEvent != null && motionEvent2 != null) {
-            // The four distances are signed, so for a vertical move only one of up and down is
-            // positive, e.g. start y 900 and end y 600 give up 300 and down -300.
+            // The four distances are signed, so at most one of up and down and at most one of left
+            // and right is positive, e.g. start y 900 and end y 600 give up 300 and down -300.
             float upDistance = motionEvent.getY() - motionEvent2.getY();
             float downDistance = motionEvent2.getY() - motionEvent.getY();
             float leftDistance = motionEvent.getX() - motionEvent2.getX();
             float rightDistance = motionEvent2.getX() - motionEvent.getX();
-            float threshold = 200;
+            float verticalTravel = Math.abs(upDistance);
+            float horizontalTravel = Math.abs(leftDistance);
             String message;
             // Example: up travel 300, right travel 50 and velocityY -1500 pass every check and log
-            // "Fling Up".
-            if (upDistance > threshold && upDistance > leftDistance && upDistance > rightDistance
-                    && Math.abs(f2) > threshold) {
+            // "Fling Up"; left travel 350, down travel 40 and velocityX -1200 log "Fling Left".
+            if (isFlingToward(upDistance, horizontalTravel, f2)) {
                 message = "GestureDetector Fling Up";
+            } else if (isFlingToward(downDistance, horizontalTravel, f2)) {
+                message = "GestureDetector Fling Down";
+            } else if (isFlingToward(leftDistance, verticalTravel, f)) {
+                message = "GestureDetector Fling Left";
+            } else if (isFlingToward(rightDistance, verticalTravel, f)) {
+                message = "GestureDetector Fling Right";
             } else {
-                // This is the down test with each clause negated, so any single failing condition
-                // returns without logging.
-                if (!(downDistance > threshold) || !(downDistance > leftDistance) || !(downDistance > rightDistance)
-                        || !(Math.abs(f2) > threshold)) {
-                    return;
-                }
-                message = "GestureDetector Fling Down";
+                // Too short, too slow or exactly diagonal: no direction is logged.
+                return;
             }
             LogBuffer.InstanceHolder.instance.logDebug("ChangeRoomController", message);
         }
@@ -74,4 +80,11 @@
     public void onSingleTapUp(MotionEvent motionEvent) {
         LogBuffer.InstanceHolder.instance.logDebug("ChangeRoomController", "GestureDetector onSingleTapUp==" + motionEvent);
     }
+
+    // crossTravel is the unsigned travel on the other axis; velocity is the one along the axis of
+    // distance, and only its magnitude is checked.
+    private static boolean isFlingToward(float distance, float crossTravel, float velocity) {
+        return distance > MIN_FLING_DISTANCE && distance > crossTravel
+                && Math.abs(velocity) > MIN_FLING_VELOCITY;
+    }
 }
